The Umwerter tab tests each check a single conversion, and only one way of starting it. The button is tried only for 202 HV10 to MPa and Enter only for 200 HV10 to HB. Nothing checks that the button and Enter give the same result, or that a repeated conversion gives the same text. Nothing checks that returning to an earlier target scale gives the earlier result again. The Allgemein tab is never compared with the Umwerter tab for the same table.

The tests should pin these guarantees down. Each test should also set every input it relies on, so it does not depend on a state left behind by another test.

The test class starts the program once and keeps the window and the tab pane in static fields. The header comment says that selections made in one test stay in place for the next. `umwerterRechnetInDerGewaehltenTabelle` works in one sequence. It sets combo box 1 to HV10 and box 2 to MPa, types 202, clicks the last button, and expects "ISO 18265: 648,00 MPa - A.1 - HV10". Then it changes only box 2 to HB, types 200, and fires the field's action event, which is the Enter path. It expects "ISO 18265: 190.0 HB - A.1 - HV10". Each way of starting the conversion is therefore checked for exactly one value. The second step silently relies on the first having set box 1 to HV10.

This leaves gaps. No test checks that the button and Enter run the same conversion. If the text field's listener formatted or rounded differently from the button's listener, the current test would not notice, because each path only ever sees its own value. No test checks that a conversion is a pure function of the three inputs. Clicking twice, or going from MPa to HB and back to MPa, could leave a stale or different text behind, and nothing would fail. The Allgemein tab computes the same kind of result for every table. Its first line for 400 HV10 to HRC is "Tabelle A.1: ISO 18265: 40.8 HRC - A.1 - HV10". The Umwerter tab with "C15" in combo box 0 also reports table A.1. The two tabs should agree on that table, but no test compares them.

Each test also repeats the same setup lines: look up the combo boxes, set source and target, find the `IntegerTextField`, set the text, and click or post the event. The positions differ per tab. On the Umwerter tab, boxes 1 and 2 hold source and target and the result is the last `JTextField`. On the Allgemein tab, boxes 0 and 1 hold them and the result is the first `JTextArea`. Copying this into three more tests would spread the positional knowledge that the header already warns about.

So I want two static helpers. `umwerte(von, nach, wert, perEnter)` goes to tab 0. It sets box 1 and box 2, writes the value into the integer field, and then either posts the action event or clicks the last button. It returns the text of the last text field. `liste(von, nach, wert)` goes to tab 1. It sets boxes 0 and 1, writes the value, clicks, and returns the text area's content split at newlines. Because the helpers always set source, target and value, a test that uses them no longer depends on what an earlier test left selected. One JUnit 4 detail matters here: the order of test methods is not defined, so a test that leans on a previous one's state is fragile. The header comment gets one sentence saying this, so the warning about shared state stays accurate.

I considered a fixture method that resets the tabs before every test. That would need to know the default of every widget, including the "C15" choice and the selected radio button. Those defaults are themselves asserted in the Umwerter test. A reset would either duplicate those values or hide a real change in them. Letting each conversion set exactly what it reads is smaller and keeps the default checks meaningful.

The existing Umwerter test keeps all its assertions with the same expected strings. Box 0 must still be "C15" and enabled, and the first radio button must still be selected. Then 202 HV10 to MPa by button gives "ISO 18265: 648,00 MPa - A.1 - HV10". 200 HV10 to HB by Enter gives "ISO 18265: 190.0 HB - A.1 - HV10". Empty input by Enter gives "". The third call sets HV10 and HB again, which were already in place, so what it checks does not change. The comment on which combo box holds the source and which the target moves into the helper, where the indices now live. The `eingabe` local disappears because the helper finds the field itself.

The first new test compares button and Enter. For each of the two cases already known, 202 HV10 to MPa and 200 HV10 to HB, it converts by button and keeps the text. It then converts an empty input by Enter and asserts "". That is the documented clearing behaviour, and it also guarantees the output is empty before the next step. Finally it converts the same value by Enter and asserts that the text equals the button result. Without the clearing step, an Enter listener that did nothing at all would still pass, because the button's text would simply stay in the field. The empty step rules that out.

The second new test checks that the result depends only on the inputs. It converts 202 HV10 to MPa twice by button and expects identical text. It then converts 200 HV10 to HB, switches back to MPa with 202, and expects the first text again. It also pins that text to "ISO 18265: 648,00 MPa - A.1 - HV10" so the comparison is not trivially between two wrong values. A leftover from the HB conversion, such as "190.0 HB", would make the third comparison fail.

The Allgemein test is reworked through `liste`. It keeps its count of 7 lines and its exact first and last lines. It gains a check that every line starts with "Tabelle ", which the comment about one line per table implies and which both known lines satisfy. It also checks that a second click with the same inputs leaves the text area exactly as it was. The empty-input check stays as before: the field is set to "" and the button is clicked, then the area must be "". That uses the `tab` local, which stays in the test.

The cross-tab test first asserts that the Umwerter tab's box 0 still holds "C15", since the A.1 label in its results rests on that selection. Then, for the inputs 400 and 500 on HV10 to HRC, it asserts that line 0 of `liste` equals "Tabelle A.1: " followed by the Umwerter result for the same input. For 400 the Allgemein side is known: "Tabelle A.1: ISO 18265: 40.8 HRC - A.1 - HV10". So the Umwerter tab must return "ISO 18265: 40.8 HRC - A.1 - HV10". Today nothing compares the two sides. I chose 500 because it lies well inside the HRC range, so neither side should fall into an out-of-range message, whose wording could differ between the tabs. HV10 and HRC are known to be in the Allgemein boxes. The Umwerter target box probably offers the same scales, since both tabs convert between the same tables. If HRC were missing, `setSelectedItem` on a non-editable box would keep the old target and the comparison would fail visibly rather than pass by accident.

For edge cases, `"".split("\n")` returns one empty element. That is why the empty-input check on the Allgemein tab stays on `getText()` rather than on the split array. The helpers index combo boxes by position in the same way the tests did before, so the header's warning about reordering widgets still holds unchanged.

No new imports are needed. `List`, `JComboBox`, `JButton`, `JTextField`, `JTextArea` and `IntegerTextField` are all already used, and `JRadioButton` stays in use in the Umwerter test. Every existing assertion survives with its exact expected text, so no check is dropped or loosened. The new tests only add comparisons that follow from values already asserted in this class.

@@ -4,7 +4,8 @@
  * and tab pane, so selections made in one test stay in place for the next. The helpers walk the
  * component tree depth first, and the tests pick widgets by their position in it: the first or
  * last of a type, or the n-th combo box. Reordering widgets in a panel therefore breaks these
- * tests.
+ * tests. The conversion helpers set source scale, target scale and input themselves, so a test
+ * that goes through them does not depend on what an earlier test left selected.
  */
 package com.AlveBex.haerteumwerter;
 
@@ -95,6 +96,38 @@
         // length.
         Document d = finde(tab, JEditorPane.class).getDocument();
         return d.getText(0, d.getLength());
+    }
+
+    /**
+     * Converts on the Umwerter tab: combo box 1 gets the source scale and box 2 the target. Starts
+     * the conversion by pressing Enter in the input field or by the last button, and returns the
+     * text of the output field.
+     */
+    static String umwerte(String von, String nach, String wert, boolean perEnter) {
+        Component tab = tabs.getComponentAt(0);
+        List<JComboBox> boxen = alle(tab, JComboBox.class);
+        boxen.get(1).setSelectedItem(von);
+        boxen.get(2).setSelectedItem(nach);
+        IntegerTextField eingabe = finde(tab, IntegerTextField.class);
+        eingabe.setText(wert);
+        // postActionEvent triggers the field's own action listeners, the path taken by Enter.
+        if (perEnter) eingabe.postActionEvent();
+        else letzte(tab, JButton.class).doClick();
+        return letzte(tab, JTextField.class).getText();
+    }
+
+    /**
+     * Converts on the Umwerter allgemein tab, where combo box 0 gets the source scale and box 1
+     * the target, and returns the lines of the text area.
+     */
+    static String[] liste(String von, String nach, String wert) {
+        Component tab = tabs.getComponentAt(1);
+        List<JComboBox> boxen = alle(tab, JComboBox.class);
+        boxen.get(0).setSelectedItem(von);
+        boxen.get(1).setSelectedItem(nach);
+        finde(tab, IntegerTextField.class).setText(wert);
+        letzte(tab, JButton.class).doClick();
+        return finde(tab, JTextArea.class).getText().split("\n");
     }
 
     @Test
@@ -137,44 +170,66 @@
         assertEquals("C15", boxen.get(0).getSelectedItem());
         assertTrue(boxen.get(0).isEnabled());
         assertTrue(finde(tab, JRadioButton.class).isSelected());
-        // Combo box 1 gets the source scale and box 2 the target, per the result text below.
-        boxen.get(1).setSelectedItem("HV10");
-        boxen.get(2).setSelectedItem("MPa");
-        IntegerTextField eingabe = finde(tab, IntegerTextField.class);
-        eingabe.setText("202");
-        letzte(tab, JButton.class).doClick();
         // 202 HV10 lies between table rows, so the result is computed and printed with a comma and
         // two decimals.
-        assertEquals("ISO 18265: 648,00 MPa - A.1 - HV10", letzte(tab, JTextField.class).getText());
-        boxen.get(2).setSelectedItem("HB");
-        eingabe.setText("200");
-        // Triggers the field's own action listeners, the path taken by pressing Enter, instead of
-        // the button.
-        eingabe.postActionEvent();
-        // 200 HV10 is a table row, so the stored cell text "190.0" is shown unchanged.
-        assertEquals("ISO 18265: 190.0 HB - A.1 - HV10", letzte(tab, JTextField.class).getText());
-        eingabe.setText("");
-        eingabe.postActionEvent();
+        assertEquals("ISO 18265: 648,00 MPa - A.1 - HV10", umwerte("HV10", "MPa", "202", false));
+        // 200 HV10 is a table row, so the stored cell text "190.0" is shown unchanged; this time
+        // the conversion is started by Enter instead of the button.
+        assertEquals("ISO 18265: 190.0 HB - A.1 - HV10", umwerte("HV10", "HB", "200", true));
         // Empty input clears the output field.
-        assertEquals("", letzte(tab, JTextField.class).getText());
+        assertEquals("", umwerte("HV10", "HB", "", true));
+    }
+
+    @Test
+    public void umwerterEnterUndKnopfGebenDasGleiche() {
+        String[][] faelle = {{"HV10", "MPa", "202"}, {"HV10", "HB", "200"}};
+        for (String[] f : faelle) {
+            String perKnopf = umwerte(f[0], f[1], f[2], false);
+            // Clearing first makes sure the Enter result is freshly computed and not left over
+            // from the button.
+            assertEquals("", umwerte(f[0], f[1], "", true));
+            assertEquals(perKnopf, umwerte(f[0], f[1], f[2], true));
+        }
+    }
+
+    @Test
+    public void umwerterHaengtNurVonDerEingabeAb() {
+        String zuerst = umwerte("HV10", "MPa", "202", false);
+        assertEquals("ISO 18265: 648,00 MPa - A.1 - HV10", zuerst);
+        // The same conversion again gives the same text.
+        assertEquals(zuerst, umwerte("HV10", "MPa", "202", false));
+        // Another target in between leaves nothing behind once the first target is chosen again.
+        umwerte("HV10", "HB", "200", false);
+        assertEquals(zuerst, umwerte("HV10", "MPa", "202", false));
     }
 
     @Test
     public void allgemeinListetJedeTabelle() {
         Component tab = tabs.getComponentAt(1);
-        List<JComboBox> boxen = alle(tab, JComboBox.class);
-        boxen.get(0).setSelectedItem("HV10");
-        boxen.get(1).setSelectedItem("HRC");
-        finde(tab, IntegerTextField.class).setText("400");
-        letzte(tab, JButton.class).doClick();
-        String[] zeilen = finde(tab, JTextArea.class).getText().split("\n");
+        String[] zeilen = liste("HV10", "HRC", "400");
         // One line per table, from A.1 to F.2; a table that cannot convert still gets a line.
         assertEquals(7, zeilen.length);
         assertEquals("Tabelle A.1: ISO 18265: 40.8 HRC - A.1 - HV10", zeilen[0]);
         assertEquals("Tabelle F.2: in dieser Tabelle nicht umwertbar", zeilen[6]);
+        for (String z : zeilen)
+            assertTrue(z, z.startsWith("Tabelle "));
+        // A second click with the same inputs replaces the list instead of appending to it.
+        String vorher = finde(tab, JTextArea.class).getText();
+        letzte(tab, JButton.class).doClick();
+        assertEquals(vorher, finde(tab, JTextArea.class).getText());
         finde(tab, IntegerTextField.class).setText("");
         letzte(tab, JButton.class).doClick();
         // Empty input leaves the text area empty.
         assertEquals("", finde(tab, JTextArea.class).getText());
     }
+
+    @Test
+    public void allgemeinUndUmwerterStimmenInA1Ueberein() {
+        // With "C15" chosen, the Umwerter tab converts in table A.1, as its result texts show.
+        assertEquals("C15", alle(tabs.getComponentAt(0), JComboBox.class).get(0).getSelectedItem());
+        for (String wert : new String[] {"400", "500"}) {
+            String[] zeilen = liste("HV10", "HRC", wert);
+            assertEquals("Tabelle A.1: " + umwerte("HV10", "HRC", wert, false), zeilen[0]);
+        }
+    }
 }
